Two push tests read asynchronous results before that work is known to be done. The start-up token test takes the token from the messaging task the moment the activity launches, which throws if the task is still running. The inbox test reads the unread badge after a tap, before the work that tap posted has run. Both should wait for the work first so they fail only on real faults.

In the token test, `launch(MainActivity.class, null)` is followed at once by `FirebaseMessaging.getInstance().getToken().getResult()`. A Play Services `Task` only hands out its result once it has finished. Calling `getResult()` on a task that is still pending throws `IllegalStateException`, and a failed task throws a wrapped runtime exception. So the test quietly assumes the token is ready the moment the activity comes up. The test already has `await(...)` for the backend's `fcmDeviceToken`, which shows that token registration is treated as asynchronous. Reading the token itself with no wait is the odd one out.

I keep the `Task` in a local, wait with `await(() -> tokenTask.isComplete())`, assert `isSuccessful()`, and only then call `getResult()`. I could block on the task through the Tasks helper, but that could stall the Robolectric main looper that the task may need in order to complete. `await` is the polling idiom this file already uses for the backend check, so it fits. The `isSuccessful()` assertion turns a failed token request into a plain assertion failure at the place where it happens. Without it, the test would fail with an exception from deep inside `getResult()`. The local needs the `com.google.android.gms.tasks.Task` import. That library is already on the classpath, because `getToken()` returns that type. The later checks stay as they are: the backend await and the comparison with `SecurePreferences.getInstance().getFcmPushToken()`.

For example, suppose the token task is still running when `launch` returns. Today `getResult()` throws right there, and the test errors before it ever compares tokens. With the wait, the test polls until the task is complete, confirms it succeeded, and then runs the same two comparisons against the real token. If the task fails, the test now stops at `assertTrue(tokenTask.isSuccessful())` and not on an exception from `getResult()`.

The inbox test has the same kind of gap. After `list.getChildAt(0).performClick()`, it asserts the badge reads "1" and only then calls `shown(main)`. According to its own comment, `shown(main)` runs pending fragment transactions first, which it does by calling `idle()`. If the click handler, or the navigation it starts, refreshes the badge through posted work, the badge is read while it still shows "2". That assertion would then pass or fail depending on whether the update happens synchronously. Swapping the two assertions runs the pending work through `shown(main)` first and checks the badge afterwards. The badge is the action view of an item in the activity's `NavigationView`, so it probably survives the fragment swap and keeps its reference. The fragment check itself does not change, and the comment above the pair is updated to give the reason for the order.

Neither test loses a check. The token test gains one, `isSuccessful()`. The badge still has to read "1", and the `n-b` row still has to be stored as read after `detachAll()`.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
@@ -58,7 +59,12 @@
     public void startUpRegistersThePushTokenWithTheUser() throws Exception {
         storeLogin("carl@acme.example");
         launch(MainActivity.class, null);
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
+        // getResult() throws while the task is still running, so wait for it to finish and make
+        // sure it succeeded before reading the token.
+        await(() -> tokenTask.isComplete());
+        assertTrue(tokenTask.isSuccessful());
+        String token = tokenTask.getResult();
         // The same token must end up both in the backend user's fcmDeviceToken and in
         // SecurePreferences.
         await(() -> token.equals(backend.user("carl@acme.example").path("fcmDeviceToken").asText()));
@@ -115,9 +121,10 @@
         list.getChildAt(0).performClick();
 
         // Reading the newer row leaves one unread, and its settings deep link shows
-        // PreferencesFragment.
+        // PreferencesFragment. shown() runs the work the tap posted first, so the badge is read
+        // only after that work has had its chance to update it.
+        assertTrue(shown(main) instanceof PreferencesFragment);
         assertEquals("1", badge.getText().toString());
-        assertTrue(shown(main) instanceof PreferencesFragment);
         dao().detachAll();
         assertTrue(dao().queryBuilder().where(DBNotificationDao.Properties.NotificationId.eq("n-b")).unique().getIsRead());
     }
